DefaultProvider hides a wrong variant number. Any number without a case of its own, negative ones included, quietly gets the MinimalPlace serializer, so the mistake shows up later as a value of the wrong type, far from its cause. A number outside 0 to 29 should be refused when the provider is created, with an error giving the number and the accepted range. 0 to 29 must be accepted as before. The two "CompositionLocal … not present" errors should also explain what went wrong and how to fix it, keeping their exception type and present opening words.

The constructor stores whatever int it receives, and a() switches on it. Cases up to 28 are spelled out, and the default branch returns MinimalPlace.Companion.serializer(). The comment above that branch says so plainly: any variant outside 0 to 28, negative values included, ends up there. One legitimate variant and every possible mistake therefore share a single branch, and nothing tells them apart.

That matters because a() is declared to return Object. The compiler cannot notice that a caller expecting, say, a Boolean gets a serializer instead. The failure probably comes as a ClassCastException in whatever code asks for the value, or as a serializer applied to the wrong data. Neither mentions a variant number, so whoever debugs it has to work back to the constructor argument unaided.

The other weak spot is the pair of errors in cases 0 and 2. "CompositionLocal LocalLifecycleOwner not present" says which local is missing, but not that it was read in a place where nothing provides it, nor what to do next. Someone who meets it in a test or a preview has to know Compose well to get from that sentence to a remedy. The LocalSavedStateRegistryOwner message has the same gap.

For the numbers, I want 29 to become the explicit home of the MinimalPlace serializer. The cases already run up to 28, so 29 is the natural number for the one that lives in the default branch today. That is an inference: whether some creator passes a different out-of-range number on purpose still has to be checked by searching for constructor calls before this goes in. If one does, it deserves a number of its own, not a silent catch-all.

The check belongs in the constructor. Throwing only from the default branch would be the smaller step, but that exception would surface when the value is first requested, with a stack trace that shows the reader and not the place that chose the number. In the constructor the trace points straight at the creator. The cost is that a provider built in a static initializer would fail as an ExceptionInInitializerError, yet the cause inside it still carries the message, and a wrong constant is something I want to hear about early.

IllegalArgumentException fits there, since the argument itself is at fault. Take 31 as an input. Under the present lines the constructor accepts it and a() returns the MinimalPlace serializer. Under the new lines the constructor throws with "Unknown DefaultProvider variant 31, expected 0 to 29". With 29, a() returns MinimalPlace.Companion.serializer() both before and after, only now through a case that names it.

The switch still needs a default, because every path through a() has to return or throw. With the constructor guarding the field, and the field being final, that branch cannot be reached as things stand. It becomes reachable if someone raises the upper bound and forgets the matching case, so it throws IllegalStateException with the variant number. Leaving the serializer there would bring back the same silent answer for exactly that slip. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new number is used.

For the missing locals I use one small private helper that takes the name of the local and returns the exception, so the two texts cannot drift apart. Returning it, and keeping the throw in each case, lets the compiler see that the case ends there. The exception type stays IllegalStateException, and the message still begins with the same words. For variant 0 the text is now "CompositionLocal LocalLifecycleOwner not present" followed by an explanation and two remedies: hosting the content in a ComposeView, or supplying a value with CompositionLocalProvider. Code that looks for the old text as a prefix or substring keeps matching; code that compares the whole message would not, which I accept because the longer text is the purpose.

I considered giving each local its own advice, since a lifecycle owner and a saved state registry owner are different things. The remedy is the same for both, though, and two nearly identical paragraphs would add upkeep without telling the reader more. The comments need attention too: the one describing the fall-through becomes false and has to go, and the class comment should state the accepted range and what happens outside it.

A test should pin the boundaries: -1 and 30 are refused by the constructor with the number in the message, while 0 and 29 are accepted. Creating variants 0 and 2 has to succeed, because only asking them for a value is an error. Calling a() on them should throw IllegalStateException whose message starts with the old wording, names the right local and mentions CompositionLocalProvider. A loop that constructs every number from 0 to 29 would guard against a bound set too low.

@@ -5,6 +5,10 @@
  * bv2.a, qn1.a, p81.a, c42.a or fh.a, enum serializers made by l50.r from a class-name string and
  * the enum's values(), companion serializers, Boolean.FALSE, or a dp1 bundle. Nothing is cached,
  * so two calls with the same variant return distinct but equally built objects.
+ *
+ * Variants run from 0 to 29. The constructor rejects any other number, so a wrong one fails where
+ * the provider is created and not later, when a value of the wrong type reaches the code that
+ * asked for it.
  */
 package unnamed;
 
@@ -15,9 +19,22 @@
 
 public final class DefaultProvider implements bv0 {
 
+    // The highest variant a() has a case for. Raise it together with each new case.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
+    /**
+     * Creates a provider for one variant.
+     *
+     * @param n the variant, from 0 to 29
+     * @throws IllegalArgumentException if n is outside that range
+     */
     public DefaultProvider(int n) {
+        if (n < 0 || n > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultProvider variant " + n + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = n;
     }
 
@@ -27,13 +44,14 @@
         // separate new instances that are built the same way.
         switch (variant) {
             case 0:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Creating variants 0 and 2 is fine; only asking them for a value is an error.
+                throw missingLocal("LocalLifecycleOwner");
             case 1:
                 // Reads rm1.a and then returns the unrelated t2.O.
                 pu2 lifecycleLocal = rm1.a;
                 return t2.O;
             case 2:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 3:
                 bv2 kSerializer = bv2.a;
                 return new xk1(p81.a);
@@ -109,10 +127,27 @@
                 return MinimalFont.Companion.serializer();
             case 28:
                 return LayoutSetting.Companion.serializer();
-            // Any variant outside 0 to 28, negative values included, falls through to the
-            // MinimalPlace serializer.
+            case 29:
+                return MinimalPlace.Companion.serializer();
+            // The constructor keeps unknown variants out, so this is reached only if LAST_VARIANT
+            // was raised without adding the matching case here.
             default:
-                return MinimalPlace.Companion.serializer();
+                throw new IllegalStateException(
+                        "DefaultProvider variant " + variant + " is accepted but has no case in a()");
         }
     }
+
+    /**
+     * Builds the error for a composition local that has no usable default. The caller throws it.
+     *
+     * @param localName the name of the composition local that was read
+     * @return the exception, naming the local and the ways to provide it
+     */
+    private static IllegalStateException missingLocal(String localName) {
+        return new IllegalStateException(
+                "CompositionLocal " + localName + " not present. "
+                        + "It was read where nothing above it in the composition provides it. "
+                        + "Host the content in a ComposeView, or supply a value with "
+                        + "CompositionLocalProvider.");
+    }
 }
